The hub tests only ever send removal mails with "select all". Nothing checks that a hand-picked selection from the "let me choose" screen is what actually gets queued, nor that picks survive clearing the search, nor that a pick can be dropped and taken back. On the delivery status screen, only the opening of a row's timeline is checked, not its closing. Add coverage for sending a hand-picked selection end to end and for folding a timeline away. The send flow is repeated step by step inside the tests, so share it between them so that both send tests stay in step.

The send test, sendQueuesRemovalMailsForTheSelectionWithTheSavedDetails, drives the whole path from the hub to the server. It opens the details form, fills it, saves, and returns to the hub. Then it clicks llSelectAll and llSendEmail, confirms through the latest dialog's tvSubmit, waits for the hub to finish, checks the queued toast, destroys the hub and waits for the server. Finally it reads the last send request from the log and the stats page. Every broker in that test comes from select-all, so the assertion on the stats is simply "all 20, as a set, equal to brokerEmails()".

The hand-picked path is only exercised halfway. brokersLoadSelectAllChooseOneByOneAndConsent picks row 0, then searches "Tenant" and picks the single remaining row, and then checks Constants.brokerEmailList and the hub's "2 data brokers are selected" line. It never sends. So nothing ties the list built on SendEmailActivity to what the server ends up queueing. If the send ignored the static selection and queued everything, or queued only the visible filtered rows, no test would notice. That is the main gap.

Two more behaviours of the choose screen are unguarded. Clearing the search text should bring back the full list without losing picks made while filtered. And tapping a picked row on the full list should drop that pick while leaving the one made under the search untouched. The existing test taps row 0 three times in a row, which shows toggling on the unfiltered list, but it never mixes toggling with a search in between.

On the delivery status side, deliveryStatusListsQueuedMailsWithTheirTimelines clicks cvParent once and asserts that rvTimelines becomes shown. A card that can open but never close would still pass. A second click that folds the timeline away is the other half of that behaviour and cheap to pin down.

I want a new test that signs in a paid user, clears the persons table, saves details, picks brokers by hand and sends them. Rather than copy the twenty-odd lines of the details and send choreography a second time, I pull them into helpers. One helper opens the details form from the hub, fills the seven fields, saves, waits for finishing and goes back through back(). A second helper clicks send, confirms the dialog, waits for the hub to finish, checks the queued toast, destroys the hub and settles. Both rely on the same into(), back(), click(), fill() and until() calls the test already uses, so their behaviour is identical to the inline steps. The existing send test then becomes a short sequence of saveDetails, llSelectAll, confirmSend. It keeps every assertion it has today: the sender and name fields and the user id in the logged request, the count of 20, the set of addresses, and the empty persons table.

Two smaller helpers come with this. One returns the last logged request containing "/ms/send/user/email", using the same reduce((a, b) -> b).get() idiom, so a missing send still fails the test. The other turns a stats page's data array into a set of addresses. I move the comments that explained those idioms onto the helpers, and I rewrite the set comment at the call site in the singular, since only one set is built there now.

I consider folding the hand-picked send into brokersLoadSelectAllChooseOneByOneAndConsent instead of adding a test. That test ends on the consent screen and never saves details, and sending destroys the hub. Bolting a send onto it would make its name misleading and the failure harder to place. A separate test, with its own user address so its stats are isolated by user id, is clearer.

The new test follows the path the existing choose test already proves works: wait for 20 rows, tap row 0, set the search to "Tenant", wait for one row, tap row 0. The counter then reads "(2)". Next it sets the search to the empty string and waits for 20 rows again, and the counter must still read "(2)". Tapping row 0, which is the first broker of the full list again, gives "(1)", and Constants.brokerEmailList becomes exactly ["privacy@tenantverify.example"] with one object left in brokerEmailObjList. Tapping it again gives "(2)", and because the list order follows the taps, the list is now ["privacy@tenantverify.example", "privacy@peoplefinderhub.example"]. In the old choose test the order was the reverse. So this also shows that a re-pick goes to the end rather than back to its old slot.

After that, the test clicks top_bar, returns to the hub through back(), and checks "2 data brokers are selected". That exact wording is already asserted for two hand-picked brokers, so it is safe. I avoid asserting the hub line for a single broker, because the singular wording is nowhere established. Then confirmSend. The last send request must carry "\"sender_email\":\"cy.pick@mail.example\"" and the user id. stats(userId, 1, 50) must report a count of 2, and the recipients must be exactly the set of those two addresses. Under the present code a send that queued all brokers would report 20 here. With the new assertion that is a failure rather than a silent pass. I also assert that persons() is empty afterwards, as the select-all send test does, since the same "save my details" default applies.

For the timeline, a second click on cvParent of child 0 is followed by settle(2). Then I look rvTimelines up again from rv.getChildAt(0) rather than reusing the earlier reference, because a rebind after notify could hand back a different view. The expectation is that it is no longer shown. With the current single-click coverage the timeline goes from hidden to shown. With the added step it goes hidden, shown, hidden.

Edge cases: Constants.brokerEmailList and DataBrokerEmailParser.dataBrokers are static and carry over between screens. The new test reads them only after its own taps, and it starts from a freshly opened hub, as the other hub tests do. The server's request log is shared, but lastSend takes the final matching entry. The app's send is the last one posted in this test, since the test itself never calls queue(), so the entry it reads is the right one. The stats query is scoped by user id, so mails queued by other tests under other users cannot leak into the count.

I also update the class Javadoc to say that sending covers all or hand-picked brokers and that the delivery status screen's timelines are exercised. No new imports are needed. Set and HashSet are already imported, and Set.of sits in the same standard library as the List.of the file already uses.

Nothing a caller depends on changes. All helpers are private and static, no existing assertion is loosened, and the select-all send test checks the same facts in the same order, only through the shared helpers.

@@ -62,7 +62,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J33-J36 Privacy Hub (brokers, details, preview, Gmail, sending, delivery status), J37 push messages. */
+/**
+ * J33-J36 Privacy Hub (brokers, details, preview, Gmail, sending of all or hand-picked brokers,
+ * delivery status and timelines), J37 push messages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyHubTest {
     /**
@@ -180,39 +183,21 @@
         String userId = signedIn("hub-j35@mail.example", true);
         clearPersons();
         ActivityController<PrivacyHubActivity> hub = openHub();
-        click(hub.get(), R.id.llEnterDetails);
-        ActivityController<UserBrokerProfileActivity> details = into(hub, UserBrokerProfileActivity.class);
         // Empty city and zip are accepted here because a state is given; the validation test shows
         // a missing state being refused.
-        fill(details.get(), "Ada", "Lovell", "ada.j35@mail.example", "UK", "", "Kent", "");
-        click(details.get(), R.id.btnSave);
-        until(() -> details.get().isFinishing());
-        back(details, hub);
+        saveDetails(hub, "Ada", "Lovell", "ada.j35@mail.example", "UK", "", "Kent", "");
         click(hub.get(), R.id.llSelectAll);
-        click(hub.get(), R.id.llSendEmail);
-        // The latest dialog is the send confirmation; its tvSubmit view confirms the send.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tvSubmit).performClick();
-        until(() -> hub.get().isFinishing());
-        assertEquals("Data deletion request emails have been queued for sending.", ShadowToast.getTextOfLatestToast());
-        hub.pause().stop().destroy();
-        // The hub is destroyed first, then the test waits so the queued send can reach the server
-        // before its log is read.
-        settle(5);
-
-        // reduce((a, b) -> b) keeps the last matching log entry, and get() fails the test if no
-        // send request was logged at all.
-        String sent = server().requestLog().stream().filter(r -> r.contains("/ms/send/user/email")).reduce((a, b) -> b).get();
+        confirmSend(hub);
+
+        String sent = lastSend();
         assertTrue(sent, sent.contains("\"sender_email\":\"ada.j35@mail.example\"") && sent.contains("\"first_name\":\"Ada\"")
                 && sent.contains("\"last_name\":\"Lovell\"") && sent.contains(userId));
         // Page 1 with size 50 fits all 20 queued mails in one response.
         JsonObject stats = stats(userId, 1, 50);
         assertEquals(20, stats.get("count").getAsInt());
-        Set<String> to = new HashSet<>();
-        stats.getAsJsonArray("data").forEach(e -> to.add(e.getAsJsonObject().get("email").getAsString()));
-        // The sets ignore order and collapse duplicates, so duplicates are caught only by the
+        // The set ignores order and collapses duplicates, so duplicates are caught only by the
         // count of 20 checked above.
-        assertEquals(new HashSet<>(brokerEmails()), to);
+        assertEquals(new HashSet<>(brokerEmails()), recipients(stats));
         assertEquals("details are not kept when 'save my details' is off", List.of(), persons());
     }
 
@@ -240,6 +225,11 @@
         // AM or PM suffix.
         assertTrue("the time says AM or PM: " + TestApp.texts(timeline), TestApp.texts(timeline).stream()
                 .anyMatch(t -> t.matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d [AP]M")));
+        // A second click on the same card folds its timeline away again. The timeline is looked up
+        // afresh in case the row was rebound.
+        rv.getChildAt(0).findViewById(R.id.cvParent).performClick();
+        settle(2);
+        assertFalse(((RecyclerView) rv.getChildAt(0).findViewById(R.id.rvTimelines)).isShown());
 
         // This status screen opens with no data at all; the test only checks that it stays open
         // and has a content view.
@@ -373,6 +363,54 @@
         status.findViewById(R.id.tv_trending_btn).performClick();
         settle(2);
         assertEquals("All", 25, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void handPickedBrokersSurviveSearchAndOnlyTheyAreSent() throws Exception {
+        String userId = signedIn("hub-pick@mail.example", true);
+        clearPersons();
+        ActivityController<PrivacyHubActivity> hub = openHub();
+        saveDetails(hub, "Cy", "Chooser", "cy.pick@mail.example", "CA", "", "Ontario", "");
+
+        click(hub.get(), R.id.llLetMeChose);
+        ActivityController<SendEmailActivity> choose = into(hub, SendEmailActivity.class);
+        RecyclerView rv = choose.get().findViewById(R.id.rvEmails);
+        EditText search = choose.get().findViewById(R.id.searchViewDataBroker);
+        until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 20);
+        settle(2);
+        tapRow(rv, 0);
+        search.setText("Tenant");
+        until(() -> rv.getAdapter().getItemCount() == 1);
+        settle(2);
+        tapRow(rv, 0);
+        assertEquals("(2)", text(choose.get(), R.id.tvSendNumber));
+
+        // Clearing the search brings back the full list, and both picks are still counted.
+        search.setText("");
+        until(() -> rv.getAdapter().getItemCount() == 20);
+        settle(2);
+        assertEquals("(2)", text(choose.get(), R.id.tvSendNumber));
+        // Row 0 is the first broker of the full list again, so a tap drops only that pick.
+        tapRow(rv, 0);
+        assertEquals("(1)", text(choose.get(), R.id.tvSendNumber));
+        assertEquals(List.of("privacy@tenantverify.example"), Constants.brokerEmailList);
+        assertEquals(1, Constants.brokerEmailObjList.size());
+        // Taken back, the pick goes to the end, because the order follows the taps.
+        tapRow(rv, 0);
+        assertEquals("(2)", text(choose.get(), R.id.tvSendNumber));
+        assertEquals(List.of("privacy@tenantverify.example", "privacy@peoplefinderhub.example"), Constants.brokerEmailList);
+        assertEquals(2, Constants.brokerEmailObjList.size());
+        click(choose.get(), R.id.top_bar);
+        back(choose, hub);
+        assertEquals("2 data brokers are selected", text(hub.get(), R.id.tvSelectedDataBrokers));
+
+        confirmSend(hub);
+        String sent = lastSend();
+        assertTrue(sent, sent.contains("\"sender_email\":\"cy.pick@mail.example\"") && sent.contains(userId));
+        JsonObject stats = stats(userId, 1, 50);
+        assertEquals("only the two picked brokers are queued", 2, stats.get("count").getAsInt());
+        assertEquals(Set.of("privacy@peoplefinderhub.example", "privacy@tenantverify.example"), recipients(stats));
+        assertEquals("details are not kept when 'save my details' is off", List.of(), persons());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -470,6 +508,36 @@
         settle(5);
     }
 
+    /**
+     * Opens the details form from the hub, fills the seven fields as fill does, saves, and returns
+     * to the hub once the form is finishing.
+     */
+    private static void saveDetails(ActivityController<PrivacyHubActivity> hub, String first, String last, String email,
+            String country, String city, String state, String zip) throws InterruptedException {
+        click(hub.get(), R.id.llEnterDetails);
+        ActivityController<UserBrokerProfileActivity> details = into(hub, UserBrokerProfileActivity.class);
+        fill(details.get(), first, last, email, country, city, state, zip);
+        click(details.get(), R.id.btnSave);
+        until(() -> details.get().isFinishing());
+        back(details, hub);
+    }
+
+    /**
+     * Taps send on the hub, confirms, and waits for the hub to finish with the queued toast. The
+     * hub is destroyed first, then the test waits so the queued send can reach the server before
+     * its log is read.
+     */
+    private static void confirmSend(ActivityController<PrivacyHubActivity> hub) throws InterruptedException {
+        click(hub.get(), R.id.llSendEmail);
+        // The latest dialog is the send confirmation; its tvSubmit view confirms the send.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tvSubmit).performClick();
+        until(() -> hub.get().isFinishing());
+        assertEquals("Data deletion request emails have been queued for sending.", ShadowToast.getTextOfLatestToast());
+        hub.pause().stop().destroy();
+        settle(5);
+    }
+
     private static void click(Activity a, int id) throws InterruptedException {
         View v = a.findViewById(id);
         // checkedPerformClick returns true only when a click listener ran; the failure message
@@ -539,6 +607,20 @@
         return server().requestLog().stream().filter(r -> r.contains("/get/broker/mail/stats")).count();
     }
 
+    /** The last send request logged by the server. */
+    private static String lastSend() throws Exception {
+        // reduce((a, b) -> b) keeps the last matching log entry, and get() fails the test if no
+        // send request was logged at all.
+        return server().requestLog().stream().filter(r -> r.contains("/ms/send/user/email")).reduce((a, b) -> b).get();
+    }
+
+    /** The addresses of the queued mails in a stats page, as a set. */
+    private static Set<String> recipients(JsonObject stats) {
+        Set<String> to = new HashSet<>();
+        stats.getAsJsonArray("data").forEach(e -> to.add(e.getAsJsonObject().get("email").getAsString()));
+        return to;
+    }
+
     private static List<String> fields(Activity a) {
         List<String> out = new ArrayList<>();
         // Same field order as fill, so the result can be compared with a list of expected values.
